The song-management screen does not keep its selection state honest. Selection lives in the isSelected flag on each Music object, and nothing ever clears it. Songs flagged on an earlier visit, or in another playlist's manager, can show up already selected while the title says 0 and the select-all box is unchecked. A later delete or add then acts on songs the user never picked here. Row taps also format the title with a different string than the rest of the screen. Every visit should start with nothing selected, and the title and select-all box should always match the rows.

The screen keeps selection in the public isSelected flag of each Music it shows. Three code paths read those flags. deleteSelectedMusics collects the flagged items and deletes them. addToPlayList collects them and hands them to the picker. onItemClick counts them to update the title and the select-all box. The select_all branch of onClick sets them all at once. Each of these scans adapter.getItems() on its own.

Nothing ever resets the flags. When the load in setupAdapter finishes, onCompleted hands selectedList to the adapter exactly as the songs arrived. The songs come from MusicUtils.loadPlayListMusic or from playList.getMusics(). Those are probably the same entity instances the DAO session already holds, so a flag set on one visit is still set on the next. Suppose a user selects two songs in a normal playlist and removes them from it. deleteSelectedMusics calls removeMusicsFromPlayList and then popBack. The two Music objects still exist in the local list, and they still carry isSelected true. If the user then opens the manager for the local list, those two rows are probably drawn as selected. setupContent has set the title to zero and the box is unchecked.

Here is that state with concrete values. The list has four songs, two carry stale flags, and the user taps one of the other two. onItemClick flips that flag and counts three. The title says 3 where the user expects 1. Pressing delete on the local list then removes three records and three files. Under the new code, onCompleted clears the flags of every loaded song before setItems. The same tap gives a count of 1, and delete touches only that song.

The select-all box can drift from the rows in the same way. The select_all branch does not look at the items to decide what to do. It reads the box: if the box is checked it clears everything, otherwise it selects everything, and then it flips the box. Take four songs that are all flagged from before, with the box unchecked. The first click sets all four to true, so nothing visible changes, and checks the box. Only the second click clears them. I will base the decision on the items themselves. If every item is selected the click clears them all, otherwise it selects them all. The box and the title are then recomputed. In the ordinary case of five songs, two selected and the box unchecked, both versions select all five, show 5 and check the box. They differ only when the box was already wrong.

There is also a plain inconsistency in the title text. setupContent and the select_all branch format it with R.string.play_list_song_selected_lite. onItemClick uses R.string.play_list_song_selected. After a row tap the title can be worded differently from the one the screen opened with. I will route every title update through one method that uses the _lite string, which is the one the screen starts with. That method also sets the select-all box, checking it only when there is at least one item and the selected count equals the item count. The "at least one" part matters because an empty list must not show a checked box. In onItemClick the old check compared against adapter.getItemCount(). Counting adapter.getItems() gives the same number for a list-backed adapter, and a tap cannot happen on an empty list anyway.

Clearing the flags when the songs load fixes what this screen shows. It does not stop this screen from leaking its own flags to the next one. The Music objects outlive the fragment. The delete-from-playlist path calls popBack while the surviving songs are still flagged. So I will also clear the flags of the adapter items when the view is destroyed. onDestroyView is the right hook here. start() for the picker probably only hides this fragment rather than destroying its view, so a selection survives a round trip to the picker. popBack does destroy the view. The picker gets its own ArrayList of the chosen songs and probably does not depend on their flags. The delete path has already copied the selected songs into its own list before popBack, and the background deletion does not read isSelected. Clearing the flags on the way out therefore affects neither operation.

I do not want to move selection into a separate set of ids or positions owned by the fragment, even though that is the textbook design. PlayListAdapter2 draws rows from Music.isSelected. Changing that would mean changing the adapter and probably the other screens that share it, which is far outside this file's job. Keeping the flag as the single source of truth and being strict about when it is reset and recomputed fixes the symptom where it starts.

Now that onCompleted updates the toolbar and the select-all box, the load is no longer limited to the adapter. If the user leaves before the query returns, onCompleted may run against a view that has gone away. I will keep the Subscription that subscribe returns and unsubscribe it in onDestroyView. setupAdapter will also unsubscribe any earlier load before starting a new one. Otherwise a repeated setup could see an old subscriber append songs into the freshly cleared selectedList. Both the clear and the unsubscribe run on the main thread, and onNext is delivered on the main thread by observeOn. Doing them one after the other leaves no gap in which a stale onNext could slip in.

The duplicated scanning in deleteSelectedMusics and addToPlayList becomes one helper that returns an ArrayList of the flagged adapter items in adapter order. It returns an empty list when nothing is loaded. addToPlayList still needs an ArrayList for LitePlayListSelectFragment.newInstance. Both callers keep their existing early exits: delete returns without doing anything and without popping when nothing is selected, and add opens no screen. A small static helper sets all flags of a list to one value and ignores a null list. The load, the select_all branch and onDestroyView all use it.

onItemClick currently calls notifyItemChanged for the tapped row and then notifyDataSetChanged for the whole list. The second call redraws every row for a change to one. With the recount moved into the shared method, notifyItemChanged alone is enough.

Several comments have to follow the behaviour. The class comment says selection lives in the flags and that the count and box are recomputed. It should also say that songs start unselected on load and are cleared when the view goes away. The select_all comment describes a decision based on the box, which will no longer be true. The onItemClick javadoc mentions getItemCount and should speak of the item count instead.

A few edge cases need checking. With an empty result, onCompleted still leaves the adapter as it was. It now also refreshes the state, so the title shows 0 and the box stays unchecked. If the query fails, onError calls onCompleted, so songs received before the error are cleared of flags, shown, and counted like any other load. In onDestroyView the adapter can be null if setupContent never ran, so the flag-clearing helper is passed null and does nothing. The select_all branch keeps its rule that an empty list changes nothing, including the box.

A test should pin these down. Flag one song, open the manager for a playlist containing it, and check that no row is selected, the title shows 0 and the box is unchecked. Then select some rows and pop the screen, and check that the underlying Music objects are unflagged. Also check that a row tap yields the same title wording as the screen's initial title. Finally, with four songs of which three are selected and the box unchecked, a select-all click should select the fourth and check the box. Clicking select-all again should clear all four and show 0.

@@ -4,7 +4,9 @@
  * chooses where its songs come from, and collects them into selectedList, which is handed to the
  * adapter on completion. That step uses the adapter built in setupContent, so setupContent must
  * have run before the query finishes. Selection lives in each Music's isSelected flag; the toolbar
- * count and the select-all box are recomputed from it. For the local list (id -1) and the
+ * count and the select-all box are recomputed from it. The Music objects outlive this screen, so
+ * every loaded song starts unselected and the flags are cleared again when the view goes away.
+ * For the local list (id -1) and the
  * recently-added type, deleting removes database records and files; other playlists only lose the
  * songs from the list.
  */
@@ -13,6 +15,7 @@
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -52,6 +55,11 @@
      * True only when the id argument is exactly -1L.
      */
     private boolean isLocalPlayList;
+    /**
+     * The running song query, kept so it can be dropped when the view goes away or a new load
+     * starts.
+     */
+    private Subscription loadSubscription;
 
     /**
      * Stores the id under "playListId"; setupAdapter reads it back, using 0 if it is absent.
@@ -77,11 +85,15 @@
         // Here selectedList holds the loaded songs that the adapter shows; clearing it first keeps
         // a repeated setup from appending the songs twice.
         selectedList.clear();
+        // An earlier load must not append into the list that was just cleared.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         final MusicDataManager dataManager = MusicDataManager.getInstance();
         final PlayListDao playListDao = dataManager.getDefaultSession().getPlayListDao();
         // The same query runs twice: once as the Rx stream, and again synchronously inside map to
         // set the playList field, while the stream's own value flows on to flatMap.
-        playListDao.queryBuilder()
+        loadSubscription = playListDao.queryBuilder()
                 .where(PlayListDao.Properties.PlayListId.eq(playListId))
                 .rx()
                 .unique()
@@ -128,9 +140,13 @@
                         super.onCompleted();
                         // An empty result leaves the adapter as it was.
                         if (selectedList.size() > 0) {
+                            // Flags may still be set from an earlier screen, since the same Music
+                            // objects can come back from the session; every song starts unselected.
+                            setAllSelected(selectedList, false);
                             adapter.setItems(selectedList);
                             adapter.notifyDataSetChanged();
                         }
+                        refreshSelectionState();
                     }
 
                     @Override
@@ -197,20 +213,17 @@
             }
 
         } else if (id == R.id.select_all) {
-            // The box's state before this click decides the action: checked clears every flag,
-            // unchecked sets every flag, and the box is then flipped. With 5 songs and the box
-            // unchecked, all five become selected, the title shows 5 and the box turns checked.
-            boolean all = ((SelectSongsBinding) binding).selectAllCheckBox.isChecked();
+            // The items decide the action, not the box: when every song is already selected the
+            // click clears every flag, otherwise it selects every song; title and box are then
+            // recomputed. With 5 songs of which 2 are selected, all five become selected, the
+            // title shows 5 and the box turns checked.
             final List<Music> musics = adapter.getItems();
             // With no items nothing changes, including the box.
             if (musics != null && musics.size() > 0) {
-                for (final Music music : musics) {
-                    music.isSelected = !all;
-                }
+                final boolean allSelected = getSelectedMusics().size() == musics.size();
+                setAllSelected(musics, !allSelected);
                 adapter.notifyDataSetChanged();
-                setToolbarTitle(getString(R.string.play_list_song_selected_lite,
-                        all ? 0 : musics.size()));
-                ((SelectSongsBinding) binding).selectAllCheckBox.setChecked(!all);
+                refreshSelectionState();
             }
         }
     }
@@ -220,15 +233,7 @@
      * deleting anything and the screen stays open.
      */
     private void deleteSelectedMusics() {
-        List<Music> selected = new ArrayList<>();
-        List<Music> all = adapter.getItems();
-        if (all != null && all.size() > 0) {
-            for (Music music : all) {
-                if (music.isSelected) {
-                    selected.add(music);
-                }
-            }
-        }
+        final List<Music> selected = getSelectedMusics();
         if (selected.size() <= 0) {
             return;
         }
@@ -267,37 +272,74 @@
     /**
      * Toggles one row, then recounts every item's flag to update the title and to check the
      * select-all box only when all items are selected. With 3 of 4 selected the count is 3 and the
-     * box is unchecked; selecting the fourth makes the count equal getItemCount and checks it.
+     * box is unchecked; selecting the fourth makes the count equal the number of items and checks
+     * it.
      */
     @Override
     public void onItemClick(View view, int position) {
-        ((Music) adapter.getItem(position)).isSelected = !((Music) adapter.getItem(position)).isSelected;
+        final Music music = (Music) adapter.getItem(position);
+        music.isSelected = !music.isSelected;
         adapter.notifyItemChanged(position);
-
-        int count = 0;
-        for (Music music : adapter.getItems()) {
-            if (music.isSelected) {
-                count += 1;
-            }
-        }
-        adapter.notifyDataSetChanged();
-        setToolbarTitle(getString(R.string.play_list_song_selected, count));
-        ((SelectSongsBinding) binding).selectAllCheckBox.setChecked(count == adapter.getItemCount());
+        refreshSelectionState();
     }
 
     private void addToPlayList() {
         // The picker is given these songs as an ArrayList; when none are selected no screen opens.
-        ArrayList<Music> seletedMusics = new ArrayList<>();
-        List<Music> all = adapter.getItems();
+        final ArrayList<Music> seletedMusics = getSelectedMusics();
+        if (seletedMusics.size() > 0) {
+            start(LitePlayListSelectFragment.newInstance(seletedMusics));
+        }
+    }
+
+    /**
+     * Returns the adapter items whose isSelected flag is set, in adapter order; the list is empty
+     * when nothing is loaded or nothing is selected.
+     */
+    private ArrayList<Music> getSelectedMusics() {
+        final ArrayList<Music> selected = new ArrayList<>();
+        final List<Music> all = adapter.getItems();
         if (all != null && all.size() > 0) {
-            for (Music music : all) {
+            for (final Music music : all) {
                 if (music.isSelected) {
-                    seletedMusics.add(music);
+                    selected.add(music);
                 }
             }
         }
-        if (seletedMusics.size() > 0) {
-            start(LitePlayListSelectFragment.newInstance(seletedMusics));
-        }
+        return selected;
+    }
+
+    /**
+     * Sets the flag of every given song to the given value; a null list is ignored.
+     */
+    private static void setAllSelected(List<Music> musics, boolean selected) {
+        if (musics == null) {
+            return;
+        }
+        for (final Music music : musics) {
+            music.isSelected = selected;
+        }
+    }
+
+    /**
+     * Recounts the flags of the adapter items and shows the count in the title; the select-all box
+     * is checked only when there is at least one item and every item is selected.
+     */
+    private void refreshSelectionState() {
+        final List<Music> all = adapter.getItems();
+        final int total = all == null ? 0 : all.size();
+        final int count = getSelectedMusics().size();
+        setToolbarTitle(getString(R.string.play_list_song_selected_lite, count));
+        ((SelectSongsBinding) binding).selectAllCheckBox.setChecked(total > 0 && count == total);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        // The Music objects outlive this screen, so no song leaves it still flagged as selected.
+        setAllSelected(adapter == null ? null : adapter.getItems(), false);
+        super.onDestroyView();
     }
 }
